The image sync handler only forwards cache hits and evictions to its listeners. Successful writes and whole-cache clears are dropped. A listener that keeps its own view of what is in the image cache never learns that a new entry arrived. Worse, after a clear it goes on believing that every previously seen entry is still there. Listeners that want this should be able to opt in to write and clear notifications. The delivery must keep the same ordering and threading as hits and evictions, and existing listeners must keep working unchanged without receiving anything new.

Today the handler implements every CacheEventListener callback, but only two of them do any work. onHit posts message 3 with the event's cache key, and onEviction posts message 4 the same way. handleMsg then walks the WeakContainer of listeners and calls onCacheHit or onCacheEvicted. onWriteSuccess and onCleared have empty bodies, and the class comment says outright that write and clear events are ignored. The listener interface has only the two hit and eviction methods, so even a listener that cared would have no way to hear about the other events.

For a listener that mirrors cache contents, that gap matters. It can drop a key when it hears an eviction, but it only ever adds a key when that key happens to be hit. Nothing tells it that a key was just written. A clear of the whole cache is reported through onCleared, and the cache probably does not also send a per-key eviction for every entry it drops then. The handler swallows that single event, so the mirror keeps stale keys indefinitely.

The obvious move would be to add onCacheWritten and onCacheCleared straight to ImageSyncListener, but that breaks every existing implementation elsewhere in the program. Each would fail to compile until it grows two new methods it does not care about. Default interface methods would avoid that, but the file uses no Java 8 language features, and I would rather not depend on desugaring support here. So I will add a nested sub-interface, ImageSyncMirrorListener, which extends ImageSyncListener and declares the two new callbacks. Listeners register through the same addListener and removeListener, because a mirror listener is an ImageSyncListener, and the dispatch code checks with instanceof whether a given listener wants the extra events.

The routing stays as it is. onWriteSuccess posts a new message carrying the event's key or null, exactly as onHit and onEviction do. onCleared posts another new message with no object, since a clear has no key. Both go through the same WeakHandler. They are therefore processed on the handler thread in posting order relative to adds, removes, hits and evictions, and the listener container is still touched only inside handleMsg. That keeps the invariant stated in the class comment without any locking.

With two event codes plus add and remove, the bare literals 1 to 4 are already hard to follow, and adding 5 and 6 would make handleMsg and the posting methods harder to check against each other. I will introduce private constants for all six codes and use them on both the posting side and the handling side. The numeric values for the existing codes stay 1 to 4. Nothing outside the class sees them, but keeping them avoids any question about messages already in flight.

The hit and eviction branches are two copies of the same loop that differ only in the method called. A third key-carrying event would make three copies. I will fold the three key-carrying codes into one branch of handleMsg. That branch keeps the existing guard, a non-null container and a CacheKey obj, and hands off to a private helper that iterates once. The helper still skips null entries from the iterator, calls onCacheHit or onCacheEvicted for every listener as before, and calls onCacheWritten only when the listener is an ImageSyncMirrorListener. Plain listeners therefore see exactly the hit and eviction calls they see today and nothing else.

The clear branch differs because its obj is null by design. It cannot reuse the CacheKey guard, or every clear would be dropped, the same way a null-event hit is dropped today. It checks only that the container is non-null, then iterates and calls onCacheCleared on the entries that are ImageSyncMirrorListener instances. The instanceof test also quietly handles the null entries the iterator can yield, because null is not an instance of anything.

Some edge cases stay as they are. A write-success event that arrives as null still posts a message, and the CacheKey guard discards it, matching what onHit and onEviction do with a null event. A listener that calls addListener or removeListener from inside a callback only posts another message. The container is not modified during the iteration in progress, so there is no concurrent modification. Miss, write-attempt, read-exception and write-exception events stay ignored, and the class comment must now name exactly those rather than "write and clear".

Here is an example. A mirror listener M and a plain listener P are registered, and the cache reports onWriteSuccess for key K. Today nothing is posted, and neither M nor P hears anything. With the new lines, a message with code 5 and obj K is posted. The helper visits both, P matches none of the conditions for code 5, and M receives onCacheWritten(K). If onHit(K) follows, both receive onCacheHit(K), as today.

A second example is onCleared after M and P are registered. Today it is a no-op. With the new lines, a code 6 message with a null obj is posted, the clear branch runs because it does not require a CacheKey, M receives onCacheCleared() once, and P receives nothing. A null event passed to onWriteSuccess produces a code 5 message with a null obj, which the guard drops, so neither listener is called.

Some comments also need fixing. The class header mentions only hits and evictions and lists write and clear as ignored, so it has to describe the new events and who gets them. The comment above handleMsg describes the codes by number and should refer to the constants. The comment about non-CacheKey messages being dropped still applies to the merged key branch, so it stays there, and the clear branch gets its own short note explaining why it has no such guard.

FrescoInitTask hands ImageSyncHandler.getInstance() to the image pipeline as its cache event listener. That call keeps working unchanged. The pipeline will simply start producing visible effects for onWriteSuccess and onCleared callbacks it was probably already making. No public name changes, getInstance, addListener and removeListener keep their signatures, and ImageSyncListener keeps its two methods.

A test should pin down several things. A plain listener receives hits and evictions but never writes or clears. A mirror listener receives all four in posting order. A write posted before that listener's add message does not reach it. A clear is delivered even though it carries no key, and a null event on any key-carrying path calls no listener. The test should also confirm that adding the same mirror listener twice still produces one callback per event, which is the existing contains check in the add branch.

I considered reporting a clear as an eviction for each key a listener has seen. The handler keeps no record of keys, though, and adding one would duplicate the state the mirror listener already maintains. One clear callback is simpler and lets the listener reset its whole view at once.

@@ -1,8 +1,10 @@
 /*
- * Singleton that relays image cache hit and eviction events to registered ImageSyncListener
- * objects on its own HandlerThread. Adds, removes and cache events are all posted as messages to
- * one WeakHandler, so handleMsg processes them in posting order on that single thread. The
- * listener container is touched only there. Miss, write, read-exception and clear events are
+ * Singleton that relays image cache hit, eviction, write and clear events to registered
+ * ImageSyncListener objects on its own HandlerThread. Adds, removes and cache events are all
+ * posted as messages to one WeakHandler, so handleMsg processes them in posting order on that
+ * single thread. The listener container is touched only there. Hits and evictions reach every
+ * listener; successful writes and clears reach only listeners that also implement
+ * ImageSyncMirrorListener. Miss, write-attempt, read-exception and write-exception events are
  * ignored.
  */
 package com.ss.android.init.tasks.imagesync;
@@ -26,10 +28,27 @@
     private WeakContainer<ImageSyncListener> listeners = new WeakContainer<>();
     private final WeakHandler handler;
 
+    private static final int MSG_ADD_LISTENER = 1;
+    private static final int MSG_REMOVE_LISTENER = 2;
+    private static final int MSG_CACHE_HIT = 3;
+    private static final int MSG_CACHE_EVICTED = 4;
+    private static final int MSG_CACHE_WRITTEN = 5;
+    private static final int MSG_CACHE_CLEARED = 6;
+
     public interface ImageSyncListener {
         void onCacheHit(CacheKey key);
 
         void onCacheEvicted(CacheKey key);
+    }
+
+    /**
+     * Optional extension for listeners that keep a mirror of the cache contents. Plain
+     * ImageSyncListener implementations are not told about writes or clears.
+     */
+    public interface ImageSyncMirrorListener extends ImageSyncListener {
+        void onCacheWritten(CacheKey key);
+
+        void onCacheCleared();
     }
 
     private ImageSyncHandler() {
@@ -40,10 +59,11 @@
         this.handler = new WeakHandler(handlerThread.getLooper(), this);
     }
 
-    // 1 and 2 add or remove a listener, 3 and 4 forward cache events to the listeners
+    // MSG_ADD_LISTENER and MSG_REMOVE_LISTENER add or remove a listener, the other codes forward
+    // cache events to the listeners
     @Override
     public void handleMsg(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_ADD_LISTENER) {
             if (this.listeners == null) {
                 this.listeners = new WeakContainer<>();
             }
@@ -52,34 +72,47 @@
             if ((message.obj instanceof ImageSyncListener) && !this.listeners.contains((ImageSyncListener) message.obj)) {
                 this.listeners.add((ImageSyncListener) message.obj);
             }
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_REMOVE_LISTENER) {
             if (this.listeners == null) {
                 this.listeners = new WeakContainer<>();
             }
             if (message.obj instanceof ImageSyncListener) {
                 this.listeners.remove((ImageSyncListener) message.obj);
             }
-        } else if (message.what == 3) {
+        } else if (message.what == MSG_CACHE_HIT || message.what == MSG_CACHE_EVICTED
+                || message.what == MSG_CACHE_WRITTEN) {
             // A message whose obj is not a CacheKey, including one made from a null event, is
             // dropped; null entries from the iterator are skipped.
             if (this.listeners != null && (message.obj instanceof CacheKey)) {
+                notifyKeyEvent(message.what, (CacheKey) message.obj);
+            }
+        } else if (message.what == MSG_CACHE_CLEARED) {
+            // A clear carries no key, so only the container is checked before notifying.
+            if (this.listeners != null) {
                 Iterator it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    ImageSyncListener imageSyncListener = (ImageSyncListener) it.next();
-                    if (imageSyncListener != null) {
-                        imageSyncListener.onCacheHit((CacheKey) message.obj);
+                    Object next = it.next();
+                    if (next instanceof ImageSyncMirrorListener) {
+                        ((ImageSyncMirrorListener) next).onCacheCleared();
                     }
                 }
             }
-        } else if (message.what == 4) {
-            if (this.listeners != null && (message.obj instanceof CacheKey)) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ImageSyncListener imageSyncListener = (ImageSyncListener) it.next();
-                    if (imageSyncListener != null) {
-                        imageSyncListener.onCacheEvicted((CacheKey) message.obj);
-                    }
-                }
+        }
+    }
+
+    private void notifyKeyEvent(int what, CacheKey key) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ImageSyncListener imageSyncListener = (ImageSyncListener) it.next();
+            if (imageSyncListener == null) {
+                continue;
+            }
+            if (what == MSG_CACHE_HIT) {
+                imageSyncListener.onCacheHit(key);
+            } else if (what == MSG_CACHE_EVICTED) {
+                imageSyncListener.onCacheEvicted(key);
+            } else if (what == MSG_CACHE_WRITTEN && imageSyncListener instanceof ImageSyncMirrorListener) {
+                ((ImageSyncMirrorListener) imageSyncListener).onCacheWritten(key);
             }
         }
     }
@@ -100,17 +133,17 @@
      * posted before this message does not reach the listener.
      */
     public void addListener(ImageSyncListener listener) {
-        this.handler.sendMessage(this.handler.obtainMessage(1, listener));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_ADD_LISTENER, listener));
     }
 
     public void removeListener(ImageSyncListener listener) {
-        this.handler.sendMessage(this.handler.obtainMessage(2, listener));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REMOVE_LISTENER, listener));
     }
 
     @Override
     public void onHit(CacheEvent event) {
         // A null event still sends a message, with a null obj that handleMsg discards.
-        Message obtainMessage = this.handler.obtainMessage(3, event != null ? event.getCacheKey() : null);
+        Message obtainMessage = this.handler.obtainMessage(MSG_CACHE_HIT, event != null ? event.getCacheKey() : null);
         this.handler.sendMessage(obtainMessage);
     }
 
@@ -120,7 +153,7 @@
 
     @Override
     public void onEviction(CacheEvent event) {
-        Message obtainMessage = this.handler.obtainMessage(4, event != null ? event.getCacheKey() : null);
+        Message obtainMessage = this.handler.obtainMessage(MSG_CACHE_EVICTED, event != null ? event.getCacheKey() : null);
         this.handler.sendMessage(obtainMessage);
     }
 
@@ -130,6 +163,8 @@
 
     @Override
     public void onWriteSuccess(CacheEvent event) {
+        Message obtainMessage = this.handler.obtainMessage(MSG_CACHE_WRITTEN, event != null ? event.getCacheKey() : null);
+        this.handler.sendMessage(obtainMessage);
     }
 
     @Override
@@ -142,5 +177,6 @@
 
     @Override
     public void onCleared() {
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_CACHE_CLEARED));
     }
 }
